The banner init tests leave gaps that let wrong behaviour pass. The banner and its init step use the same ids, so a factory fed the banner's own ids instead of the init step's would go unnoticed. Nothing checks that the factory is handed the banner and its context. The no-plugin case is buried in the replay test. Nothing covers a run with no pending loads, or several loads after init. The failing-plugin test never checks that the factory was actually asked. The tests should pin each of these down on its own.

The first test, theCoreGetsTheSettingsAndTheLoadsAskedForBeforeIt, builds an init object through initOf, sets a refresh of 30, the NO_CONFIRM policy and two pending loads, and runs UnifiedBannerView$1$1 with a factory that records "appID/posID" and returns a recording Delegate. It then checks the factory call, the replay order and that one later loadAD reaches the core at index 4. The no-factory case follows in the same method.

The comment above the ids check says the factory is called "with the ids set on the init object". But initOf always writes "1110000001" and "banner-home", and banner() builds the UnifiedBannerView with the same two strings. The assertion would pass just as well if the init step read the ids from the banner and ignored init.appID and init.posID. The test claims more than it proves. To settle this I need an init object whose ids differ from the banner's. So initOf gets an overload that takes appID and posID. The old one-argument form delegates to it with the current pair, which keeps every existing caller unchanged. A new test builds the banner with the usual ids, gives the init step "1110000002" and "banner-detail", and expects the factory to see exactly "1110000002/banner-detail".

The factory lambda also gets view and context, and no test looks at them. The header says the init object carries the banner and its context, and the step builds the banner's core from them. So in the first test the factory records both, and I assert with assertSame that they are init.owner and init.context. Identity, not equality, is the right check. A different activity or a copy of the banner would be a real fault. assertSame comes from org.junit.Assert, which the file already uses, so it needs only one more static import.

In the same test, the check after the later loadAD looks only at core.get(4). That proves a fifth entry is "load". It does not prove that the call added exactly one entry. If loadAD both reached the core and still replayed a pending load, index 4 would still be "load" and the list would have six entries. Asserting a size of 5 closes that gap. It follows from the header's rule that later loads go straight to the core.

The no-factory scenario describes a different behaviour: no core, and an onNoAD answer that arrives later on the looper. Sharing a method with the replay test means a failure in the replay part hides whether the no-plugin path works at all. I move it, unchanged, into its own test, withoutAPluginTheBannerAnswersNoAd. Its checks stay exactly as they are: assertNull on bare.owner.delegate, then loadAD, then waitUntil with noAd.size() == 1.

The replay rule says one load per pending request, but the only case exercised is two pending loads. The zero case is where an off-by-one would show, for example a loop that always replays at least once. A new test sets pendingLoadCount to 0, runs the step with a Delegate that only counts loads, and expects no loads. It then calls loadAD three times and expects exactly three, and pendingLoadCount still at 0. The last check matches the existing comment that a load after init "is not held as pending".

I deliberately set no refresh or confirm policy in that test and assert nothing about those entries. The header does not say whether the step passes a default policy or refresh period to the core when none was set. A check on that would be guessing. Counting only loads keeps the test on what the header states.

In aFailingPluginIsRolledBack the factory throws straight away, and the test checks only that delegate is null and that the GDT log holds the message. Both checks would also pass if the step never called the factory, since delegate would be null anyway. The log line could then come from some other path, though that is less likely. So the broken factory now records its appID/posID before throwing, and the test expects exactly "1110000001/banner-home" in that list. The statement before the throw is legal in a lambda that must return a value, because the body still completes by throwing.

I also considered asserting in the failing-plugin test that a later loadAD answers onNoAD, as in the no-factory case. The header says only that the throwing factory leaves no core and logs. It probably ends on the same no-ad path, but that still has to be checked in the banner code, so I leave it out rather than pin an assumption.

Two examples with the current values. The first test's core list after run is confirm NO_CONFIRM, refresh 30, load, load. After one loadAD it has five entries, index 4 is "load", and the new size check sees 5. In the ids test, the old initOf would have handed the factory "1110000001/banner-home". The new call hands it "1110000002/banner-detail" from the init object, and that exact string is what the new assertion expects.

Nothing outside this file changes. No production name is touched. The existing assertions keep their values, and the moved no-factory checks keep their order. The header comment stays true, since it already describes replay, direct loads, the no-factory answer and the logged failure.

The new Delegate implementations follow the same shape as the existing anonymous class, with loadAD, setRefresh and setDownConfirmPolicy. pendingLoadCount is written as a plain number here and compared with assertEquals(0, ...), as an int. The test gives no sign that the field is a boxed Integer, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The GDT banner's init step puts the ad core in place and hands it what was asked before. */
@@ -41,6 +42,8 @@
         };
         // Records the appID/posID pair each factory call receives.
         List<String> asked = new ArrayList<>();
+        // Records the view and context the factory receives, in that order.
+        List<Object> handed = new ArrayList<>();
         UnifiedBannerView$1 init = initOf(banner());
         init.owner.setRefresh(30);
         init.owner.setDownConfirmPolicy(UnifiedBannerView.DownConfirmPolicy.NO_CONFIRM);
@@ -48,17 +51,27 @@
         init.owner.pendingLoadCount = 2;
         new UnifiedBannerView$1$1(init, (view, context, appID, posID, listener) -> {
             asked.add(appID + "/" + posID);
+            handed.add(view);
+            handed.add(context);
             return delegate;
         }).run();
         // The factory is called exactly once, with the ids set on the init object.
         assertEquals(List.of("1110000001/banner-home"), asked);
+        // The core is built for this very banner and its own context, not for copies.
+        assertSame(init.owner, handed.get(0));
+        assertSame(init.context, handed.get(1));
         // Replay order: confirm policy, then refresh 30, then the two pending loads.
         assertEquals(List.of("confirm NO_CONFIRM", "refresh 30", "load", "load"), core);
         init.owner.loadAD();
         // The fifth entry, index 4, shows that a load after init reaches the core at once and is
         // not held as pending.
         assertEquals("load", core.get(4));
+        // Exactly one entry is added: the later load is not replayed again from a pending count.
+        assertEquals(5, core.size());
+    }
 
+    @Test
+    public void withoutAPluginTheBannerAnswersNoAd() {
         // no ad plugin (no factory): the banner keeps no core and answers "no ad"
         List<AdError> noAd = new ArrayList<>();
         UnifiedBannerView$1 bare = initOf(new UnifiedBannerView(activity(), "1110000001", "banner-home",
@@ -72,13 +85,55 @@
     }
 
     @Test
+    public void theFactoryIsAskedWithTheIdsOfTheInitStep() {
+        List<String> asked = new ArrayList<>();
+        // The banner is built with one pair of ids and the init step carries another; the factory
+        // must see the pair from the init step.
+        UnifiedBannerView$1 init = initOf(banner(), "1110000002", "banner-detail");
+        new UnifiedBannerView$1$1(init, (view, context, appID, posID, listener) -> {
+            asked.add(appID + "/" + posID);
+            return new UnifiedBannerView.Delegate() {
+                public void loadAD() {}
+                public void setRefresh(int seconds) {}
+                public void setDownConfirmPolicy(UnifiedBannerView.DownConfirmPolicy p) {}
+            };
+        }).run();
+        assertEquals(List.of("1110000002/banner-detail"), asked);
+    }
+
+    @Test
+    public void withNothingPendingTheCoreOnlyLoadsWhenAsked() {
+        // Only loads are counted; refresh and confirm are left unset and are not checked here.
+        List<String> loads = new ArrayList<>();
+        UnifiedBannerView$1 init = initOf(banner());
+        init.owner.pendingLoadCount = 0;
+        new UnifiedBannerView$1$1(init, (view, context, appID, posID, listener) -> new UnifiedBannerView.Delegate() {
+            public void loadAD() { loads.add("load"); }
+            public void setRefresh(int seconds) {}
+            public void setDownConfirmPolicy(UnifiedBannerView.DownConfirmPolicy p) {}
+        }).run();
+        // No pending request means no replayed load.
+        assertEquals(0, loads.size());
+        for (int i = 0; i < 3; i++) {
+            init.owner.loadAD();
+        }
+        // Each later request reaches the core once and none is held as pending.
+        assertEquals(3, loads.size());
+        assertEquals(0, init.owner.pendingLoadCount);
+    }
+
+    @Test
     public void aFailingPluginIsRolledBack() {
         UnifiedBannerView$1 init = initOf(banner());
+        List<String> asked = new ArrayList<>();
         POFactory broken = (view, context, appID, posID, listener) -> {
+            asked.add(appID + "/" + posID);
             // The throw simulates a plugin that fails while the core is being built.
             throw new IllegalStateException("plugin v2 missing");
         };
         new UnifiedBannerView$1$1(init, broken).run();
+        // The plugin was really asked once, so the missing core comes from the rollback.
+        assertEquals(List.of("1110000001/banner-home"), asked);
         assertNull(init.owner.delegate);
         // The log line holds the exception's class and message, under the GDT tag.
         assertTrue(ShadowLog.getLogsForTag("GDT").stream()
@@ -94,12 +149,16 @@
     }
 
     private static UnifiedBannerView$1 initOf(UnifiedBannerView banner) {
+        return initOf(banner, "1110000001", "banner-home");
+    }
+
+    private static UnifiedBannerView$1 initOf(UnifiedBannerView banner, String appID, String posID) {
         UnifiedBannerView$1 init = new UnifiedBannerView$1();
         init.owner = banner;
         // The banner's context is the Activity made by activity(), so the cast holds.
         init.context = (Activity) banner.getContext();
-        init.appID = "1110000001";
-        init.posID = "banner-home";
+        init.appID = appID;
+        init.posID = posID;
         // One tag, page=home; neither test checks it.
         init.tags = Collections.singletonMap("page", "home");
         return init;
